Calling setPositivation on the positivation pager after it is built does not refresh anything. The counts in the tab titles stay as they were. Pages that already exist keep their old view, because the pager is never told the data changed. Pages that the FragmentManager restores, for example after a configuration change, never get the new adapter's data, because only freshly built pages are handed it.

Wanted: setPositivation refreshes the whole pager, titles and pages alike. Every page, whether new or restored, is bound to the current split of the data. The split and counting logic should also stop being done twice.

Today the constructor creates two empty Positivation containers, keeps the activity in a WeakReference, and calls setPositivation. setPositivation walks the incoming content once and sorts items into local1 (getPositivado true) and local2 (false). It stores them with setContent on positivedPositivation and pendentPositivation, then calls setTabName. setTabName walks the same content a second time, counts the same split into positivada and espontanea, and writes the two titles. Its own comment admits the names are swapped: positivada counts the pending items.

The first gap is that setPositivation never notifies the adapter, and the method's comment says so. The activity constructs the adapter and also calls setPositivation on it later to push fresh data. That later call rewrites tabname and replaces the content of the two containers, but the ViewPager is never told. The tab titles keep their old counts until something else happens to trigger a refresh. The existing pages keep whatever view they built from the earlier content.

The second gap sits in getItem. FragmentPagerAdapter calls it only when no fragment with that position's tag exists in the FragmentManager. When the activity is recreated, the FragmentManager restores both PositivationMasonryFragment instances itself. The new adapter then finds them by tag and never calls getItem. So setContext is never called on them, and they never see the new adapter's pendentPositivation or positivedPositivation. They probably hold null or stale references from before the recreation; this still has to be checked against the fragment. Either way they are not bound to the data this adapter holds.

The cure for both gaps is the same. The binding has to happen every time a page is handed to the pager, not only when a page is first built. Then a data change has to force the pager to hand pages out again. I override instantiateItem: it calls super, which either finds the existing fragment or builds one through getItem. It then calls setContext on the result with the half of the data for that position. The position-to-data choice moves into a small private helper so that getItem and instantiateItem share it. getItem still binds the fresh fragment as before, so anyone who calls getItem directly still gets a bound fragment. The second setContext call on a new fragment passes the same objects and is probably harmless.

To make a data change reach existing pages, setPositivation calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. For a FragmentPagerAdapter, POSITION_NONE makes the ViewPager destroy the item, which detaches the fragment, and instantiate it again. That finds the same fragment by tag and attaches it again. Detach and attach tear down and rebuild the fragment's view. With the rebinding in instantiateItem, the rebuilt view reads the current split. The fragment probably builds its list from its Positivation in onCreateView, which is what this relies on; that needs checking. notifyDataSetChanged also makes the tab strip read getPageTitle again, so the counts update.

I considered keeping references to the two fragments in fields and poking them directly on each data change. That would need some refresh method on PositivationMasonryFragment. The only method I know it to have is setContext, and calling it on a live fragment does not by itself redraw anything. It also would not solve the restored-fragment case, since the fields would be empty after recreation. POSITION_NONE plus rebinding works with only what the fragment already offers. The cost is that both pages rebuild their views on every setPositivation. With a fixed count of 2, that is acceptable.

The constructor should not call notifyDataSetChanged, even though with no ViewPager attached yet it would do nothing. So the splitting moves into a private splitPositivation that fills both containers and rebuilds the titles. The constructor calls it directly. The public setPositivation becomes splitPositivation followed by notifyDataSetChanged. Its signature stays the same, so both calls the activity makes today still compile. Their only visible difference is that the later call now actually refreshes the pager, which is what the task wants.

While splitting, I collapse the duplicate loop. splitPositivation walks the content once into two lists named pendent and positived. It passes their sizes to setTabName, which now takes the two counts instead of the whole Positivation and just formats the strings. This also gets rid of the misleading positivada and espontanea names. The title format stays exactly as now: the resource string, a space, then the count in parentheses.

An example: content of three items, one with getPositivado true. Today the constructor splits it into two pending and one positived, and the titles end in "(2)" and "(1)". If the activity then calls setPositivation with four items, all positivado, the containers get zero and four items. The titles become "(0)" and "(4)", but the tabs still show "(2)" and "(1)", and the first page still shows its old two cards. With the new code the same call re-splits the items and notifies the pager. The titles read "(0)" and "(4)", and both pages are detached, rebound to pendentPositivation and positivedPositivation, and rebuilt. The first page is then empty and the second shows four items.

Edge cases: an empty content list gives two empty lists and titles ending in "(0)" on both tabs, as before. setTabName still dereferences context.get(), as do both binding paths. After this change that happens on every instantiateItem, not only on first creation. The file header's warning that the activity must be alive therefore gets updated to name those callers. The comments on setPositivation and getItem that say nothing is notified and that data changes do not rebuild pages become false, so they are rewritten.

A test should pin several things. After construction, the titles reflect the split. After a later setPositivation with a different split, getPageTitle returns the new counts and getItemPosition returns POSITION_NONE. instantiateItem for a fragment already present in the FragmentManager calls setContext with the matching half and the true flag only for position 0. getItem still returns a fragment bound the same way as today.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-tab pager over a Positivation. setPositivation splits its items by getPositivado:
+ * Builds a two-tab pager over a Positivation. Its items are split by getPositivado:
  * false items go to the first tab (pending) and true items to the second, and each tab title shows
  * its count. Both tabs use PositivationMasonryFragment, given the activity, its half of the data
- * and a flag that is true only for the first tab. The activity is held weakly, yet the constructor
- * and getItem dereference it, so it must still be alive when they run.
+ * and a flag that is true only for the first tab. setPositivation replaces the data and refreshes
+ * the pager, and every page is rebound whenever the pager instantiates it, including pages the
+ * FragmentManager restored. The activity is held weakly, yet the constructor, setPositivation,
+ * getItem and instantiateItem dereference it, so it must still be alive when they run.
  */
 package br.com.gallaren.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,59 +42,71 @@
         this.pendentPositivation = new Positivation();
         this.positivedPositivation = new Positivation();
         this.context = new WeakReference<>(context);
-        setPositivation(positivation);
+        splitPositivation(positivation);
+    }
+
+    /**
+     * Replaces the data of both tabs and refreshes the pager: the tab titles are rebuilt and every
+     * page already created is rebound and redrawn with the new split.
+     */
+    public void setPositivation(Positivation positivation){
+        splitPositivation(positivation);
+        notifyDataSetChanged();
     }
 
     /**
      * Items with getPositivado true go to positivedPositivation, the rest to pendentPositivation,
-     * and the tab titles are rebuilt. Nothing is notified here, so the pager is not refreshed by
-     * this call.
+     * and the tab titles are rebuilt from the two halves. Nothing is notified here.
      */
-    public void setPositivation(Positivation positivation){
-        List<PositivationContent> localPositivation = positivation.getContent();
-        List<PositivationContent> local1 = new ArrayList<PositivationContent>();
-        List<PositivationContent> local2 = new ArrayList<PositivationContent>();
-        for(int i = 0 ; i < localPositivation.size() ; i++){
-            if(localPositivation.get(i).getPositivado())
-                local1.add(localPositivation.get(i));
+    private void splitPositivation(Positivation positivation){
+        List<PositivationContent> pendent = new ArrayList<PositivationContent>();
+        List<PositivationContent> positived = new ArrayList<PositivationContent>();
+        for(PositivationContent content : positivation.getContent()){
+            if(content.getPositivado())
+                positived.add(content);
             else
-                local2.add(localPositivation.get(i));
+                pendent.add(content);
         }
-        this.pendentPositivation.setContent(local2);
-        this.positivedPositivation.setContent(local1);
-        setTabName(positivation);
+        this.pendentPositivation.setContent(pendent);
+        this.positivedPositivation.setContent(positived);
+        setTabName(pendent.size(), positived.size());
     }
 
-    private void setTabName(Positivation positivation) {
-        // Despite the names, positivada counts items not yet positivado (tab 0) and espontanea
-        // counts positivado ones (tab 1). With 3 items of which 1 is positivado, tab 0 shows "(2)"
-        // and tab 1 shows "(1)".
-        int positivada = 0;
-        int espontanea = 0;
-
-        for(int i = 0 ; i < positivation.getContent().size() ; i++){
-            if(positivation.getContent().get(i).getPositivado())
-                espontanea++;
-            else
-                positivada++;
-        }
-
-        this.tabname[0] = context.get().getResources().getString(R.string.positivation_tab_1) + " (" + positivada + ")";
-        this.tabname[1] = context.get().getResources().getString(R.string.positivation_tab_2) + " (" + espontanea + ")";
+    private void setTabName(int pendentCount, int positivedCount) {
+        // Tab 0 counts items not yet positivado and tab 1 counts positivado ones. With 3 items of
+        // which 1 is positivado, tab 0 shows "(2)" and tab 1 shows "(1)".
+        this.tabname[0] = context.get().getResources().getString(R.string.positivation_tab_1) + " (" + pendentCount + ")";
+        this.tabname[1] = context.get().getResources().getString(R.string.positivation_tab_2) + " (" + positivedCount + ")";
     }
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment exists yet for that position, so
-        // later data changes do not rebuild existing pages.
-        Fragment fragment = new PositivationMasonryFragment();
+        // FragmentPagerAdapter calls this only when no fragment exists yet for that position;
+        // instantiateItem rebinds every page, so restored fragments get the data as well.
+        PositivationMasonryFragment fragment = new PositivationMasonryFragment();
+        bindFragment(fragment, position);
+        return fragment;
+    }
 
-        if(position == 0){
-            ((PositivationMasonryFragment)fragment).setContext( context.get() ,this.pendentPositivation, true );
-        }else
-            ((PositivationMasonryFragment)fragment).setContext( context.get() ,this.positivedPositivation, false );
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        bindFragment((PositivationMasonryFragment) item, position);
+        return item;
+    }
 
-        return fragment;
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes notifyDataSetChanged detach and attach every page again, so their views are
+        // rebuilt from the data bound in instantiateItem.
+        return POSITION_NONE;
+    }
+
+    private void bindFragment(PositivationMasonryFragment fragment, int position) {
+        if(position == 0)
+            fragment.setContext( context.get() ,this.pendentPositivation, true );
+        else
+            fragment.setContext( context.get() ,this.positivedPositivation, false );
     }
 
     @Override
